The analytics channel only accepts article and user ids whose text form is a plain decimal integer. When Flutter sends an id as a Dart double, for example 42.0, the call fails with a NumberFormatException even though the value is a valid whole number. Ids sent as whole-valued doubles should be accepted. Fractional, non-finite or out-of-range values should still be answered with an error.

Today `onMethodCall` turns both ids into ints with `Integer.parseInt(articleIDObj.toString())` and the same call for `uidObj`. That works for Dart ints. The standard codec delivers those as Integer or Long, and their `toString` is plain digits. A Dart double arrives as a Java Double, though, and its text form always carries a decimal part. So articleID 42.0 becomes the string "42.0", `parseInt` throws, and the catch answers `result.error("comeIn", "java.lang.NumberFormatException: For input string: \"42.0\"", null)`. On the Flutter side an id can easily end up as a double, for instance after JSON decoding or arithmetic, and the event is then silently lost as an error.

I want one small private helper that both ids go through. If the value is a Double or Float, it checks that the value is whole and fits in an int, and returns the cast. Everything else keeps the current path of `Integer.parseInt(value.toString())`, so strings, Integers and Longs behave exactly as before. Rounding or truncating fractional values inside the call would be the wrong fix. An id of 42.5 is almost certainly a bug on the caller's side, and it should not quietly turn into article 42. Parsing through `Double.parseDouble` for every input would also be wrong, because it would start accepting strings like "1e3" that are rejected today.

Edge cases follow from the check `d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE`. NaN fails the first comparison because NaN never equals itself. Infinities pass `rint` but fail the range test. 42.5 fails the wholeness test. In each of these cases the helper throws a NumberFormatException naming the argument. The existing catch then reports it just as it reports parse failures now: the error code is the method name and the message is `e.toString()`. A missing uid still counts as 0, and a missing articleID is still rejected before any parsing. A Long outside int range still fails inside `parseInt`, exactly as now.

With the new lines, articleID 42.0 with no uid on "comeIn" fires `eventComeIn(42, 0)` and replies "comeIn". An articleID of 42.5 is answered with code "comeIn" and message "java.lang.NumberFormatException: articleID is not a whole number: 42.5". An articleID of "abc" keeps today's message unchanged. The comment above the parse block says ids must be decimal integer strings, so it needs rewording to cover whole-valued numbers.

A test should pin down several cases. A Double 42.0 and a String "42" must both reach the helper as 42. A Double 7.0 uid must map to 7. A Double 42.5 must produce an error and no event. Double.NaN and 3.0e10 must produce errors. Finally, the "abc" error text must stay exactly as it is now.

@@ -63,12 +63,13 @@
         }
         int articleID;
         try {
-            // articleID and uid must be decimal integer strings; a parse failure is answered with
-            // an error. A missing uid counts as 0.
-            articleID = Integer.parseInt(articleIDObj.toString());
+            // articleID and uid must be decimal integer strings or whole numbers within int range
+            // (Dart doubles such as 42.0 are accepted); a parse failure is answered with an error.
+            // A missing uid counts as 0.
+            articleID = parseId("articleID", articleIDObj);
             int uid = 0;
             if (uidObj != null) {
-                uid = Integer.parseInt(uidObj.toString());
+                uid = parseId("uid", uidObj);
             }
 
             // Even an unknown method name still needs a valid articleID: a missing or unparsable
@@ -114,4 +115,20 @@
             result.error(call.method, e.toString(), null);
         }
     }
+
+    /**
+     * Converts an id argument to an int. Doubles and floats coming from Dart are accepted when
+     * they hold a whole value within int range; everything else must have a decimal integer
+     * string form. Invalid values throw NumberFormatException.
+     */
+    private static int parseId(String name, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException(name + " is not a whole number: " + value);
+            }
+            return (int) d;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
